When something goes wrong on the final save/share screen, there is nothing useful in the device log. A missing edited image shows only a short message. A confirmed save or wallpaper action with no image does nothing, silently. Failures from the image helper go out as a bare stack trace with no sign of which action failed, and ad load failures leave no trace at all. I want the log to say which action was attempted, with which code, why it did nothing or failed, and why ads did not appear. Nothing the user sees should change.

This screen shows whatever bitmap the editor left in SharedBitmaps.bitmap. Every action ends in shareImage with a code string: "1" for save, "2" for share, "3" for wallpaper. When the bitmap is null, onCreate calls f.a with R.string.error_img_not_found and writes nothing to the log. shareImage then skips the call to shareHelper without a word. The share button checks for null before calling shareImage. The save and wallpaper paths reach shareImage through onSave and onSet, which do not check. So a confirmed save with no bitmap is a complete no-op, and nothing records it.

The catch block in shareImage calls e.printStackTrace(). The trace goes to stderr with no tag, so it is hard to find in logcat. It also does not say which code was being handled, and that code is the one fact that tells save, share and wallpaper apart once inside shareHelper. Ads are just as quiet. The banner's onAdFailedToLoad hides the view and throws away the error code. The interstitial's listener has two empty bodies. When isAdVisible is false, nothing notes that ads were skipped on purpose.

I plan to use android.util.Log with one tag constant for the class. Log is part of the platform the file already builds on. The alternative the code itself suggests is more user-facing messages through f.a. That would change what users see, and the task is diagnostics only, so all the new output goes to the log. I keep the name catagory as it is, since it is a parameter name and renaming it is not this change's job.

In onCreate, the non-null branch logs the bitmap's width and height at debug level. That makes it clear which image reached this screen. The null branch adds a warning before the existing toast, saying that the actions will do nothing. In shareImage, the non-null branch logs the code at debug level before calling shareHelper. A new else branch warns that there is no bitmap for the given code. The catch block swaps printStackTrace for Log.e with the code and the exception, so the stack trace still appears, now under the tag. The toast with R.string.error_img_task stays, and the order of everything the user sees is unchanged.

In setupAds, the banner failure callback logs the error code before hiding the view. The banner's onAdLoaded logs at debug level. The interstitial's two callbacks now log loaded or failed, with the code. An else branch on the isAdVisible check notes that ads are off. The comment above setupAds says the interstitial's load callback is empty, which will no longer be true. I reword it to say the callback only logs and never shows the ad. The comment above shareImage also changes: it now mentions the warning and that the code goes into the error log.

Two examples. Suppose SharedBitmaps.bitmap is null and the user confirms the save dialog. Today onSave calls shareImage("1"), the null check fails, and nothing happens anywhere. Afterwards the same thing happens for the user, but logcat shows a warning reading "No bitmap to pass on for code 1". Now suppose the banner fails with error code 3. Today the view goes GONE and the code is lost. Afterwards the view still goes GONE, and a warning reading "Banner ad failed to load, error code 3" is logged.

Edge cases: Log.e with a throwable never throws itself, so the catch block cannot fail in a new way. The size log in onCreate reads the bitmap only inside the non-null branch, so it adds no null risk. Robolectric-based tests, as the test for this activity probably is, accept Log calls without setup. Nothing public changes: the listener interfaces, onSave, onSet and onClick keep their signatures. The editor starts this activity the same way as before.

A test should pin down three things. With SharedBitmaps.bitmap null, calling onSave and onSet must not throw and must not reach shareHelper. The error toast must still appear in onCreate. If the test setup can capture log output, it should see the warning that names code 1 or code 3.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -34,6 +35,8 @@
 import mirirex.vampire.photo.maker.utils.SharedBitmaps;
 
 public class FinalActivity extends AppCompatActivity implements View.OnClickListener, SaveDialog.SaveListener, WallpaperDialog.SetListener {
+    private static final String TAG = "FinalActivity";
+
     /**
      * Displays the captured bitmap and nothing else.
      */
@@ -76,8 +79,10 @@
         // The static field is null when no capture has stored a bitmap, for example if this screen
         // opens before the editor's onConfirm has run.
         if (SharedBitmaps.bitmap != null) {
+            Log.d(TAG, "Showing bitmap " + SharedBitmaps.bitmap.getWidth() + "x" + SharedBitmaps.bitmap.getHeight());
             resultImage.setImageBitmap(SharedBitmaps.bitmap);
         } else {
+            Log.w(TAG, "SharedBitmaps.bitmap is null; save, share and wallpaper actions will do nothing");
             f.a(getApplicationContext(), R.string.error_img_not_found);
         }
 
@@ -161,16 +166,19 @@
     }
 
     /**
-     * Does nothing when no bitmap is shared, and any exception from shareHelper is logged and
-     * shown as an error message.
+     * Does nothing beyond logging a warning when no bitmap is shared, and any exception from
+     * shareHelper is logged with the action code and shown as an error message.
      */
     private void shareImage(String catagory) {
         try {
             if (SharedBitmaps.bitmap != null) {
+                Log.d(TAG, "Passing bitmap to shareHelper with code " + catagory);
                 shareHelper.a(SharedBitmaps.bitmap, catagory);
+            } else {
+                Log.w(TAG, "No bitmap to pass on for code " + catagory);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "shareHelper failed for code " + catagory, e);
             f.a(getApplicationContext(), R.string.error_img_task);
         }
     }
@@ -184,7 +192,7 @@
 
     /**
      * Matches the editor's banner handling: the banner is hidden on failure and shown on load.
-     * Here the interstitial's load callback is empty, so it is not shown when it loads.
+     * Here the interstitial's callbacks only log, so it is not shown when it loads.
      */
     private void setupAds() {
         if (getResources().getBoolean(R.bool.isAdVisible)) {
@@ -193,12 +201,14 @@
                 @Override
                 public void onAdFailedToLoad(int i) {
                     super.onAdFailedToLoad(i);
+                    Log.w(TAG, "Banner ad failed to load, error code " + i);
                     adView.setVisibility(View.GONE);
                 }
 
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
+                    Log.d(TAG, "Banner ad loaded");
                     adView.setVisibility(View.VISIBLE);
                 }
             });
@@ -209,13 +219,16 @@
             interstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
-
+                    Log.d(TAG, "Interstitial ad loaded");
                 }
 
                 @Override
                 public void onAdFailedToLoad(int i) {
+                    Log.w(TAG, "Interstitial ad failed to load, error code " + i);
                 }
             });
+        } else {
+            Log.d(TAG, "Ads disabled by isAdVisible");
         }
 
     }
